Requests fail badly when the server reports an error name the app does not list. Today the only way to turn the server's error name into a type is the enum's built-in lookup, and that throws for any name it does not know and for a missing one. So a new error code on the server side becomes a crash in the app instead of an ordinary error. We want a lenient way to read an error name that falls back to the unknown type. We also want the exception to keep the exact name the server sent, so a code the app has no type for still reaches logs and messages.

The exception carries a NetExcep type and a message. The enum's doc comment says the server answers errors by these names, and the request code probably reads the error field of an answer and passes it to NetExcep.valueOf before building the exception with the two-argument constructor. That lookup is exact and unforgiving. It throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null name. Either way, a new error code on the server turns a handled failure into an unhandled runtime exception.

The enum already has a constant for this situation: unknown. Nothing maps an unrecognised name to it, though. The first piece of the change is a static fromName(String) on NetExcep. It answers the constant whose name equals the given string, and unknown when the string is null or matches nothing. The match stays exact and case-sensitive, like valueOf, so every name that works today maps to the same type it maps to now.

The second piece is keeping the raw name. If a server code is folded into unknown, all the app can show or log is "unknown", and the actual code is lost. I add a private final errorName field and a getErrorName() getter. The one- and two-argument constructors set it to the type's own name, because that is the name such an exception stands for. A new static factory, fromServer(String errorName, String message), sets the type through fromName and stores errorName exactly as given.

I use a named static factory rather than a public NetworkException(String, String) constructor for one reason. An overload whose first parameter is a String next to one whose first parameter is a NetExcep would make a call like new NetworkException(null, "x") ambiguous at compile time. A factory keeps the existing constructors the only ones with that shape. All three public paths end in one private constructor taking the type, the name and the message, which calls super(message) and sets both fields.

The two-argument constructor today accepts a null type without complaint; it only stores it. If it now delegated with exceptionType.name(), a null type would throw where it did not before. So it computes the name as null when the type is null and as the type's name otherwise. The one-argument constructor already calls exceptionType.name() to build its message, so it already fails on null, and passing that same name as errorName changes nothing there.

Existing callers keep what they get. They build exceptions from enum constants and compare getExceptionType() against constants. new NetworkException(NetExcep.too_large) still has type too_large and message "too_large", and now also errorName "too_large". new NetworkException(NetExcep.resource_not_found, "Not found") keeps its type and message "Not found", with errorName "resource_not_found". ErrorMsg is untouched, so localized texts stay exactly as they are.

Here are two examples through the new path. With the name "quota_exceeded", valueOf throws IllegalArgumentException today. fromServer("quota_exceeded", "Quota exceeded") gives type unknown, message "Quota exceeded" and errorName "quota_exceeded". With a null name, valueOf throws NullPointerException today. fromServer(null, "x") gives type unknown and errorName null. With a known name such as "too_large", fromName answers too_large, the same as valueOf.

Ending the constant list with too_large followed by a semicolon is required so the enum body can hold the method. It does not change the constants, their order or their ordinals. Nothing stored or sent depends on any of this. The server's names are read, never renamed, and the new field is only held in memory.

I update the comments to match. The header comment of the file and the enum's doc comment both describe how names are read, so they gain a sentence about the lenient lookup and the kept name. The new factory and getter get short doc comments in the file's plain style.

Switching the request code from valueOf to fromServer or fromName belongs to that code, not to this class. Until it switches, the crash path in the request code is unchanged. That call site probably should move next, and it still has to be checked for other places that parse error names.

A test should check several things. fromName returns each constant for its own name. It returns unknown for null, for an unlisted name and for a name in different case. fromServer keeps the raw name and the message while picking unknown for an unlisted name. The existing constructors report the type's name as errorName. The two-argument constructor with a null type still constructs without throwing and reports a null errorName.

@@ -1,7 +1,9 @@
 /*
  * An error of a request carries its NetExcep type and a message, and ErrorMsg turns a type into
  * text for the user from the app's string resources. The one-argument constructor uses the type's
- * own name as the message, while ErrorMsg gives the localized text.
+ * own name as the message, while ErrorMsg gives the localized text. An error name from the server
+ * is read with NetExcep.fromName, which answers unknown for a name the app does not list, and the
+ * exception keeps the name it was made from.
  */
 package com.cybezo.network;
 
@@ -14,7 +16,8 @@
 public class NetworkException extends Exception {
 
     /**
-     * The error types; the server answers them by these names.
+     * The error types; the server answers them by these names. fromName reads such a name without
+     * failing on one that is not listed here.
      */
     public enum NetExcep {
         unknown,
@@ -33,7 +36,23 @@
         not_support,
         media_not_support,
         repretation_need_long_times,
-        too_large
+        too_large;
+
+        /**
+         * The type with the given name, or unknown when the name is null or not one of these
+         * types, so an error the server adds later does not break the request.
+         */
+        public static NetExcep fromName(String name) {
+            if (name == null) {
+                return unknown;
+            }
+            for (NetExcep type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
@@ -81,6 +100,7 @@
     }
 
     private final NetExcep exceptionType;
+    private final String errorName;
 
     public NetworkException(NetExcep exceptionType) {
         // For example, new NetworkException(NetExcep.too_large) has the message "too_large".
@@ -88,11 +108,32 @@
     }
 
     public NetworkException(NetExcep exceptionType, String message) {
+        this(exceptionType, exceptionType == null ? null : exceptionType.name(), message);
+    }
+
+    private NetworkException(NetExcep exceptionType, String errorName, String message) {
         super(message);
         this.exceptionType = exceptionType;
+        this.errorName = errorName;
+    }
+
+    /**
+     * An error as the server names it: the type is NetExcep.fromName of the name, so a name the
+     * app does not list gives unknown, and the name itself is kept as given.
+     */
+    public static NetworkException fromServer(String errorName, String message) {
+        return new NetworkException(NetExcep.fromName(errorName), errorName, message);
     }
 
     public NetExcep getExceptionType() {
         return exceptionType;
     }
+
+    /**
+     * The error name this exception was made from: the server's own name for fromServer, the
+     * type's name otherwise.
+     */
+    public String getErrorName() {
+        return errorName;
+    }
 }
